The finished-order list builds a brand-new row for every order it shows and never reuses rows, so scrolling a long history keeps inflating layouts. The row views are also bound through fields on the adapter itself, which all rows share. The list should reuse rows the normal way while every row still shows and opens its own order. A row for an order type other than 1 must never show the address block, and a type-1 row must never carry the relabelled field. The adapter's getItem should return the order at that position instead of null.

Right now getView throws away whatever convertView the list hands it and inflates R.layout.list_finish_order on every call. It then runs ButterKnife.bind(this, convertView), which writes the new row's views into annotated fields on the adapter. Next it builds a fresh ViewHolder, copies userNameView across from the adapter field, and looks up the other five text views again with findViewById. The holder is stored as the row's tag but never read back, so the lookups happen twice per row and the holder does nothing.

The comment above the inflate gives the reason for skipping recycling: the row's structure depends on the order. For a type other than 1 the lladdressview container is set to GONE and the miaoshu label is set to "订单状态：". If a row built that way were reused for a type-1 order, it would come back with the address hidden and the wrong label, and the code never puts either back. Throwing away convertView avoids that, but every scroll step inflates a layout and the shared adapter fields are only correct for the row that was bound last.

The code already offers two ways to fix this. One is to keep a single row shape and, on every bind, reset the container to VISIBLE and restore the label's original text. That means remembering the text the layout gives miaoshu and keeping two sets of visibility and label changes in step. The other is the adapter's own view-type mechanism. If getItemViewType reports a separate type for type-1 orders and for everything else, and getViewTypeCount reports two, the list only ever passes back a convertView built for the same type. Then the hiding and relabelling can happen once, when the row is created, and nothing needs undoing. I prefer this: the structural difference is fixed per view type, which is what the comment asked for, and the per-bind path only sets text. MyListBaseAdapter is probably a thin BaseAdapter subclass, so both methods can be overridden here as on any BaseAdapter.

The view type comes from the same test the current branch uses, order.getOrderType()==1. I map that to 0 and every other value to 1, so the values stay within 0 to getViewTypeCount() minus 1, which the list requires. I name the two values as constants on the adapter so getView can check which kind of row it is creating. The constants take the place of the six @Bind fields, which I move into the holder.

The binding itself moves into the ViewHolder. Its fields get the @Bind annotations and its constructor calls ButterKnife.bind(this, view). I also bind the lladdressview container and the miaoshu label into the holder so the one-time structural change does not need findViewById. I make the holder a static nested class. It needs nothing from the adapter, and a static nested holder is the usual target for Butter Knife. Nothing outside the adapter refers to the holder or to the removed fields.

The bind path barely changes. The lines that set the patient name, fee, description, address, service time and status text stay as they are. They now write into views that belong to this row's holder, taken from the tag on reuse. The address text is still set for every order, as now, and stays invisible on rows whose container is hidden. In the present type-1 branch the address is set a second time to the same value, so dropping that branch loses nothing.

Recycling does change the click listener. A reused row already has a listener that captured the previous order. Because setOnClickListener runs on every call with the current final order, it replaces the old listener, so a recycled row opens the order it now shows. I add a comment saying so, since a later change that moves the listener into the creation branch would break this quietly.

The getItem override returns null with a comment telling callers to read the list instead. With the rows now driven by position, returning list.get(position) is the natural contract. Something like an item-click handler on the list, or getItemAtPosition, then gets the OrderInfoModel. A caller that relied on null would notice, so the task states it. The activity only constructs the adapter with the list and the application context, and that constructor stays unchanged.

Take a history with three orders whose types are 1, 2 and 1, on a screen showing two rows. Under the present code, scrolling from the first order to the third inflates a third layout, and the row that scrolled off is discarded. Under the new code, position 2 asks for view type 0. The list can hand back the row built for position 0, which has a visible address block and the label from the layout, and only its text and click listener are replaced. The type-2 row built for position 1 is kept for positions whose type is not 1, so the relabelled field never shows up on a type-1 order.

Edge cases: a status missing from DisplayEnglish.orderStatusMap still produces null text, as before. A null illness description still throws on toString, which I leave alone because the comment states it as a requirement. getItemViewType is called with valid positions by the list, so list.get cannot go out of range any more than it can in getView today. The view type count must stay constant while the adapter is attached, and it is fixed at two.

Three comments become false and need rewriting: the file header, which describes inflating on every call and binding into the adapter's fields; the field comment about shared fields holding only the latest row; and the comment on getItem. The "Must run before userNameView is read" note disappears, because binding now happens inside the holder's constructor before any field is read.

A test should scroll a mixed list and check three things. A row that shows a type-1 order always has lladdressview visible and miaoshu keeps the layout's text. A row that shows any other type has the container gone and the relabelled text. Tapping a recycled row starts OrderDetailActivity with the order currently at that position as the "order" extra. It should also assert that getItem(position) is the same instance as list.get(position).

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per finished order, showing patient name, fee, description, address, service
- * time and a readable status. Each call inflates a new row, binds it into the adapter's own
- * annotated fields with Butter Knife, and copies those views into a ViewHolder. An order type
- * other than 1 hides the address block and relabels a field. Tapping a row opens
- * OrderDetailActivity with the order as the "order" extra.
+ * time and a readable status. Rows are recycled: each row's views are bound once with Butter Knife
+ * into a ViewHolder kept as the row's tag. Orders of type 1 and of any other type use separate
+ * view types, so a row built with the address block hidden and a field relabelled is only ever
+ * reused for another order of a type other than 1. Tapping a row opens OrderDetailActivity with
+ * the order as the "order" extra.
  */
 package com.lorverex.doctor.adapter;
 
@@ -26,22 +27,10 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends MyListBaseAdapter {
-    /**
-     * These fields are shared by all rows: each getView rebinds them to the row it just inflated,
-     * so they hold only the latest row's views.
-     */
-    @Bind(R.id.userNameView)
-    TextView userNameView;
-    @Bind(R.id.orderStatusView)
-    TextView orderStatusView;
-    @Bind(R.id.descView)
-    TextView descView;
-    @Bind(R.id.addressView)
-    TextView addressView;
-    @Bind(R.id.serviceTimeView)
-    TextView serviceTimeView;
-    @Bind(R.id.doctorGetMoneyView)
-    TextView doctorGetMoneyView;
+    /** View type of rows for orders of type 1, which keep the address block. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of rows for any other order type, built with the address block hidden. */
+    private static final int VIEW_TYPE_NO_ADDRESS = 1;
     private List<OrderInfoModel> list;
     private Context context;
 
@@ -57,9 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code that needs the order must read it from the
-        // list.
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -68,22 +55,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getOrderType()==1 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_NO_ADDRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call, as its structure depends on its order, so a reused
-        // convertView is ignored and each row shows and acts on its own order.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_finish_order, parent, false);
-        // Must run before userNameView is read below, or that field would hold the previous row's
-        // view or null.
-        ButterKnife.bind(this, convertView);
+        // A reused convertView always has this position's view type, so its address block and
+        // label already fit the order's type and only the texts need setting.
         final OrderInfoModel order = list.get(position);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.userNameView = this.userNameView;
-        viewHolder.doctorGetMoneyView = (TextView) convertView.findViewById(R.id.doctorGetMoneyView);
-        viewHolder.descView = (TextView) convertView.findViewById(R.id.descView);
-        viewHolder.addressView = (TextView) convertView.findViewById(R.id.addressView);
-        viewHolder.serviceTimeView = (TextView) convertView.findViewById(R.id.serviceTimeView);
-        viewHolder.orderStatusView = (TextView) convertView.findViewById(R.id.orderStatusView);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_finish_order, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            // Type 1 keeps the address row; a row built for any other type hides the lladdressview
+            // container and relabels the miaoshu field "order status:", once, when it is built.
+            if (getItemViewType(position) == VIEW_TYPE_NO_ADDRESS) {
+                viewHolder.addressLayout.setVisibility(View.GONE);
+                viewHolder.descLabelView.setText("订单状态：");
+            }
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         viewHolder.userNameView.setText(order.getPatientName());
         viewHolder.doctorGetMoneyView.setText(order.getDoctorGetMoney().toString());
@@ -95,17 +94,8 @@
         String orderStatus = DisplayEnglish.orderStatusMap.get(order.getStatus());
        viewHolder.orderStatusView.setText(orderStatus);
 
-        // Type 1 keeps the address row; any other type hides the lladdressview container and
-        // relabels the miaoshu field "order status:".
-        if (order.getOrderType()==1){
-            viewHolder.addressView.setText(order.getPatientInfo().getAddress());
-        }else {
-            LinearLayout lladdress=(LinearLayout)convertView.findViewById(R.id.lladdressview);
-            lladdress.setVisibility(View.GONE);
-            TextView  bingqing=(TextView)convertView.findViewById(R.id.miaoshu);
-            bingqing.setText("订单状态：");
-        }
-
+        // Set on every call, replacing a recycled row's listener, so the row opens the order it
+        // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,24 +105,29 @@
                 context.startActivity(intent);
             }
         });
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        @Bind(R.id.userNameView)
+        TextView userNameView;
+        @Bind(R.id.orderStatusView)
+        TextView orderStatusView;
+        @Bind(R.id.descView)
+        TextView descView;
+        @Bind(R.id.addressView)
+        TextView addressView;
+        @Bind(R.id.serviceTimeView)
+        TextView serviceTimeView;
+        @Bind(R.id.doctorGetMoneyView)
+        TextView doctorGetMoneyView;
+        @Bind(R.id.lladdressview)
+        LinearLayout addressLayout;
+        @Bind(R.id.miaoshu)
+        TextView descLabelView;
 
-        TextView userNameView;
-
-        TextView orderStatusView;
-
-        TextView descView;
-
-        TextView addressView;
-
-        TextView serviceTimeView;
-
-        TextView doctorGetMoneyView;
-
-
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
